The new-structure wizard can leave a name and package behind even when nothing was accepted. If the user presses Finish with a name that already exists in that package, the wizard correctly stays open with "Structure already exists". But if the user then cancels, the rejected name and package are still stored. The caller treats a non-null name as "create this structure", so cancelling can still create a structure. The wizard should expose a name and package only after they pass every check, and a cancel must always leave them empty.

Right now performFinish begins by copying the two text fields of the page straight into the public fields mName and mCont, before any check runs. Each rejection path then has to undo that on its own. The reserved-package path and the path where the user declines the question dialog both set the fields back to null. The duplicate-structure path does not. It sets the page error message and returns false, and the field comment says this on purpose: the values are "kept when the structure already exists".

That would not matter if the fields were only read after a successful finish. The caller does not work that way. It builds the wizard, lets the dialog run, and then decides what to do by testing wizard.mName != null. If that holds, it calls getDictionaryRoot().createStructure(wizard.mCont, wizard.mName). It probably does not look at the dialog's return code at all. The public fields are the only signal of success.

Here is a concrete case. A user types name "ZADDR" and package "pkg1", and "pkg1" already holds ZADDR. Assume the package check returns IOk. On Finish, hasStructure("pkg1", "ZADDR") is true, so the page shows "Structure already exists" and performFinish returns false. At that moment mName is "ZADDR" and mCont is "pkg1". The user now presses Cancel. Nothing in the wizard clears the fields, so the caller sees a non-null name and asks the dictionary root to create ZADDR in pkg1. That is the very structure the wizard just refused. The same leak happens whenever the last Finish attempt before a cancel failed on the duplicate check.

There is a second, quieter form of the same flaw. The duplicate check reads mCont and mName directly. So the field values are the "current candidate" during the check and the "accepted result" after it. Whenever those two meanings split, the object is in a misleading state. The fields should mean one thing: accepted values, or null.

I want the candidate values held in locals inside performFinish, and the public fields written only at the single point where the method is about to return true. The page is fetched once as a CreateStructureWizardPage. Its propName and propPackage texts go into local name and packageName variables. The package reservation check already works on a local called packageName, which today is just a copy of mCont, so it keeps its shape. The duplicate test becomes hasStructure(packageName, name). Only after it passes do I assign mName = name and mCont = packageName and return true.

With that in place, the two existing rejection branches no longer need to clear anything, because nothing was written. I drop their null assignments. Otherwise they would read as if the fields might hold a candidate, which is exactly the idea I am removing. The error message and the return false stay as they are in the reserved-package branch. The declined-dialog branch still returns false. The dialog titles and texts do not change.

Writing only on success covers every path through performFinish. It does not cover the case where a field was set by an earlier successful finish and the wizard is somehow reused. It also does not cover the dialog being closed in any other way. Wizard provides performCancel, and the JFace wizard dialog calls it whenever the dialog closes without finishing: the Cancel button, Escape, or the window close box. I override it to set both fields to null and then return super.performCancel(), so the default veto behaviour is preserved. The guarantee then holds from both directions: fields are written only on acceptance and cleared on any cancel.

I considered a smaller fix: add mName = null and mCont = null to the duplicate branch, matching the other two. That closes the immediate hole. But it keeps the pattern where every new validation step must remember to undo an early write, and that pattern is how the hole appeared. It also leaves the duplicate check reading state the caller treats as a result. I also considered making the caller check the dialog's return code. That belongs to another file, and the wizard's own contract, as stated at the top of the class, is that accepted values stay in mName and mCont. The wizard itself should honour that.

The field comment currently describes the old behaviour, "cleared to null when the package check rejects or the user declines, but kept when the structure already exists". That becomes false, so I rewrite it. The fields are set only when performFinish accepts the input and are null otherwise, including after a cancel. The comment above the duplicate check still holds, since a duplicate still keeps the wizard open with an error.

Nothing visible to a successful caller changes. The constructor is untouched. The field names, their public visibility and their types stay the same, so the caller's reads of wizard.mName and wizard.mCont still compile. After a good finish, they get exactly the texts they got before. The PackageNameService call still receives the package text and the project from mDataSourceManager.getProjectName(). The only behavioural difference is on rejected or cancelled runs, where the fields are now reliably null.

Edge cases I still need to think about. An earlier rejection followed by a successful finish works: the locals are read fresh each time, and the fields are assigned on the final attempt. A decline in the question dialog followed by a cancel leaves the fields null as before. A reserved package followed by a duplicate name followed by a cancel now ends with null, where today it ended with the duplicate's values. Empty name texts are accepted exactly as much as today. I am not adding validation here, only fixing where the result is stored.

A test should open the wizard with a data source manager whose root reports hasStructure("pkg1", "ZADDR") as true. It should enter those values, call performFinish and assert it returns false with the error message set. Then it should call performCancel and assert both mName and mCont are null. A second case should assert that right after the failed performFinish, before any cancel, the fields are already null. A third should confirm that a successful finish with "ZNEW" in "pkg1" leaves mName "ZNEW" and mCont "pkg1".

@@ -29,8 +29,8 @@
 	public static final String DEFAULT_PACKAGE = "";
 
 	/**
-	 * Set by performFinish and cleared to null when the package check rejects or the user
-	 * declines, but kept when the structure already exists.
+	 * Set by performFinish only when the entered name and package pass every check; they stay
+	 * null after any rejection and are cleared again when the wizard is cancelled.
 	 */
 	public String mName = null;
 	public String mCont = null;
@@ -58,21 +58,21 @@
 	 */
 	public boolean performFinish ()
 	{
-		mName = ((CreateStructureWizardPage)getPage(PAGE)).propName.getText();
-		mCont = ((CreateStructureWizardPage)getPage(PAGE)).propPackage.getText();
+		// Candidate values are kept in locals; mName and mCont are written only on acceptance,
+		// so the caller never sees a name that was rejected.
+		CreateStructureWizardPage page = (CreateStructureWizardPage)getPage(PAGE);
+		String name = page.propName.getText();
+		String packageName = page.propPackage.getText();
 		
 		// If uniqueness check fails tell user why.
 		IProject project = 
 			ResourcesPlugin.getWorkspace().getRoot().getProject(mDataSourceManager.getProjectName());
 		
-		String packageName = mCont;
 		// Checked against the workspace project named by the data source manager; a reserved name
 		// is a hard stop, while other non-OK results let the user decide.
 		int ret = PackageNameService.canReservePackageName(packageName, project);
 		if( ret == PackageNameService.ICouldNotReservePackageName ){
 			mPage.setErrorMessage("Package name is already reserved. Choose a different package name.");
-			mName = null;
-			mCont = null;
 			return false;
 		}else if( ret != PackageNameService.IOk ){
 		
@@ -89,8 +89,7 @@
 											message,
 		        							"Could not check package name. Do you want to continue?")){
 				
-				mName = null;
-				mCont = null;
+				// Nothing has been accepted yet, so there is nothing to clear.
 				return false;
 			
 			}
@@ -99,12 +98,25 @@
 		
 		// Reached only when the package check passed or was overridden; a duplicate keeps the
 		// wizard open with an error.
-		if (mDataSourceManager.getDictionaryRoot().hasStructure(mCont, mName)) {
+		if (mDataSourceManager.getDictionaryRoot().hasStructure(packageName, name)) {
 			mPage.setErrorMessage("Structure already exists");
 			return false;
 		}
 
+		mName = name;
+		mCont = packageName;
 		return true;
+	}
+	/**
+	 * Clears any stored name and package so that a cancelled wizard never reports a structure
+	 * to create.
+	 * @see IWizard#performCancel()
+	 */
+	public boolean performCancel ()
+	{
+		mName = null;
+		mCont = null;
+		return super.performCancel();
 	}
 	/**
 	 * Initializes the wizard.
